Once the largest timer id reaches 0xfe, the timers manager proposes 0xfe for every new timer. That id already belongs to a stored timer. So a new timer collides with an existing one, even when deleting earlier timers has freed lower ids. The manager should hand out an unused id in that situation, preferably the lowest free one, so freed ids get reused. Screens also have no way to tell in advance that every id is taken, so the manager should be able to answer whether the timer id space is exhausted.

Today getNextId looks only at the cached timerMaxId. If timerMaxId + 1 is at most 0xfe it returns timerMaxId + 1; otherwise it returns 0xfe. The inline comment spells this out: a largest id of 0xfd or 0xfe gives 0xfe, and from then on every call returns 0xfe. timerMaxId is refreshed by updateTimersMaxID after a non-empty load, after saveTimer and after removeTimer. After each such refresh it is the largest id among mCurrentTimers, or -1 for an empty list.

The flaw is the saturated case. When a timer with id 0xfe exists, timerMaxId is 0xfe and getNextId returns 0xfe, an id that is in use. TelinkTimer takes its id from getNextId when it is created, so the new timer carries the same id as the stored one. saveTimer then calls mCurrentTimers.remove(timer) before adding it. If TelinkTimer equality goes by id, which is likely but still has to be checked, the old timer is silently replaced. If it does not, the list holds two timers with one id, and removeTimer, which matches by id and stops at the first hit, can only remove one of them per call. Either way the stored timer is damaged. The upsert to CognitoManager with a repeated id probably overwrites the server copy too.

Removing timers does not help today. Suppose ids 0 through 0xfe are all present and the user deletes the timer with id 5. updateTimersMaxID still finds 0xfe as the maximum, so getNextId still returns 0xfe, although 5 is free. The id space fills up and does not recover while a timer holds the top id.

The fix I want: keep the fast path exactly as it is, and in the saturated case scan for the lowest id no current timer holds. I'll introduce a private constant MAX_TIMER_ID equal to 0xfe so the cap is written once. getNextId keeps returning timerMaxId + 1 whenever that is at most MAX_TIMER_ID. Only when it exceeds the cap does it call a new private findLowestFreeId. That method walks ids from 0 to MAX_TIMER_ID and returns the first one for which a private isTimerIdInUse reports false, or -1 if all are taken.

I considered rescanning for gaps on every call, so that a hole at 5 would be reused even while the maximum is only 20. That would change which id callers get in the common case: today a largest id of 10 gives 11, and I want that result to stay. It would also make every timer creation pay a quadratic scan for no benefit while higher ids remain unused. Reusing gaps only once the top is reached is the smallest change that removes the collision.

Another option was to recompute the whole free set in updateTimersMaxID and cache it. But mCurrentTimers can be replaced wholesale by the list from CognitoManager, and the saturated case is rare. Scanning on demand avoids a second cache that could drift from the list. The scan is at most 255 ids times the number of timers, which is trivial here.

For the case where every id from 0 to MAX_TIMER_ID is held, findLowestFreeId returns -1. I don't want getNextId to start returning a negative id, because TelinkTimer assigns the result directly and existing callers expect an id in range. So getNextId falls back to MAX_TIMER_ID, which is exactly today's result in that situation. To let screens avoid that dead end, I'll add a public isTimerLimitReached that returns true when findLowestFreeId finds nothing. It is a new method, so no existing caller is affected. The timer presenter can check it before offering "add timer", but wiring that up is a separate step.

Some edge cases. Before any load timerMaxId still holds its default 0, so getNextId returns 1 as before; the new branch is never reached. After an empty update timerMaxId is -1 and getNextId returns 0, also unchanged. Id 0 is therefore an id the manager already hands out, so the scan starts at 0, not 1. If the server ever returns a timer with an id above 0xfe, timerMaxId + 1 exceeds the cap and the scan runs. Today that case returns 0xfe blindly; now it returns the lowest free id in range, which is strictly better. A timer above the cap never matches any scanned id, so it does not block anything.

One interaction with removeTimer: it matches by id, so a reused gap id behaves like any other id there. saveTimer appends the saved timer at the end of the list, so order in mCurrentTimers no longer follows id order once gaps are reused. Nothing in this class relies on that order, and the presenter only iterates and displays the list. I'll leave updateTimersMaxID as it is. The cached maximum is still right for the fast path, and in the saturated state it stays at 0xfe, which keeps routing calls to the scan.

Two worked examples. First, the list holds ids 0 to 0xfe except 5. Today timerMaxId is 0xfe, 0xff exceeds 0xfe, and getNextId returns 0xfe, a collision. With the change the same comparison leads to findLowestFreeId, which finds 5, and getNextId returns 5; isTimerLimitReached returns false. Second, the list holds ids 0 through 0xfe with no gap. Today getNextId returns 0xfe. With the change the scan finds nothing, getNextId still returns 0xfe, and isTimerLimitReached returns true. With ids 0 to 10 both versions return 11.

The header comment, which says the next id is "capped at 0xfe", and the comment in getNextId, which says every call returns 0xfe from then on, both become false and need rewriting to describe the reuse and the fallback. The field comment on timerMaxId stays true as written.

Tests should cover four things. The unchanged fast path: maximum 10 gives 11, maximum 0xfd gives 0xfe. A gap is reused only once the maximum is 0xfe, and it is the lowest gap when there are several; for example, gaps at 3 and 7 give 3. A full range returns 0xfe and makes isTimerLimitReached true. Removing a timer from a full range makes the limit check false again and getNextId return the removed id. The manager is a singleton fed through CognitoManager, so these tests probably need saveTimer with a stubbed backend, or setting up the list through the existing test application, to populate mCurrentTimers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of timers, loaded through CognitoManager by startManager and written
  * back by saveTimer and removeTimer. The largest timer id is cached after each non-empty load,
- * each save and each remove, so getNextId can propose the next id, capped at 0xfe. A separate
+ * each save and each remove, so getNextId can propose the next id up to MAX_TIMER_ID (0xfe).
+ * Once that id is taken, getNextId reuses the lowest id no current timer holds, and
+ * isTimerLimitReached tells whether every id up to the cap is taken. A separate
  * selected-zones list holds the zones chosen while a timer is edited.
  */
 package com.evravik.noralighting.managers;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class TimersManager {
+    /**
+     * Largest id a timer may carry; ids from 0 up to and including this value are handed out.
+     */
+    private static final int MAX_TIMER_ID = 0xfe;
+
     private static TimersManager instance;
     private List<TelinkTimer> mCurrentTimers;
     private List<TelinkZone> mSelectedZones;
@@ -70,6 +77,28 @@
         this.timerMaxId = max;
     }
 
+    /**
+     * Returns the lowest id from 0 to MAX_TIMER_ID that no current timer holds, or -1 when every
+     * one of them is taken.
+     */
+    private int findLowestFreeId() {
+        for (int id = 0; id <= MAX_TIMER_ID; id++) {
+            if (!isTimerIdInUse(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTimerIdInUse(int id) {
+        for (TelinkTimer timer : this.mCurrentTimers) {
+            if (timer.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveTimer(Context context, TelinkTimer timer) {
         // Removing first replaces an equal timer instead of adding a second copy, and the saved
         // timer ends up last.
@@ -115,9 +144,23 @@
     }
 
     public int getNextId() {
-        // Example: a largest id of 10 gives 11; a largest of 0xfd or 0xfe both give 0xfe, so from
-        // then on each call returns 0xfe.
-        return timerMaxId + 1 <= 0xfe ? (timerMaxId + 1) : 0xfe;
+        // Example: a largest id of 10 gives 11 and a largest of 0xfd gives 0xfe. Once the largest
+        // id is 0xfe, the lowest id no current timer holds is proposed instead, so an id freed by
+        // a removed timer is reused; with every id from 0 to 0xfe taken, 0xfe is still returned.
+        if (timerMaxId + 1 <= MAX_TIMER_ID) {
+            return timerMaxId + 1;
+        }
+
+        int freeId = findLowestFreeId();
+        return freeId >= 0 ? freeId : MAX_TIMER_ID;
+    }
+
+    /**
+     * Tells whether every id from 0 to MAX_TIMER_ID is held by a current timer, in which case
+     * getNextId can only propose an id that is already taken.
+     */
+    public boolean isTimerLimitReached() {
+        return findLowestFreeId() < 0;
     }
 
     public List<TelinkTimer> getCurrentTimers() {
